The shop info screen has no failure state. When the shop request fails, or a response arrives without a shop, the view model only switches loading off. The screen is left blank or stale, with no explanation and no way to try again. Responses that carry a message or an error are read and then dropped.

The view model should expose whether the last request failed, together with the repository's message. It should also offer a way to repeat the request for the same shop. A repeated request must not let an older, slower response overwrite the newer result. The view model should stop listening to the repository once it is cleared.

Today the constructor hands the id to `itemRequest`. That method sets `loading` to true, builds a `ShopRepository` for the id and subscribes to its LiveData with `observeForever` through an inline lambda. The lambda sets `loading` back to false and calls `setItem` when the response carries a shop. It then checks `getMessage()` and `getError()`, but both branches are empty. A response that arrives as null, or that carries no shop, ends with loading false and nothing else changed.

For a failed request, an observer sees the spinner stop while `name`, `listEmpty` and `itemList` keep whatever they held, often nothing at all. A user cannot tell a failure from a shop that is still arriving.

The second gap follows once recovery is wanted. `itemRequest` is public, so a screen could call it again to retry. Each call, though, builds a new repository, fetches a new LiveData and attaches another `observeForever` lambda that is never removed. Two retries leave three lambdas alive, each bound to its own request. If an earlier request answers after a later one, its lambda still runs `setItem` or flips `loading`, and the stale result wins.

Nothing detaches these lambdas when the ViewModel is cleared either. Since `observeForever` has no lifecycle owner, the repository's LiveData keeps a reference to the lambda and, through it, to the ViewModel.

The fix I want has three parts. The first is an observable failure state next to the existing fields. That means a Boolean `error` and a String `errorMessage`, both public final MutableLiveData like `loading` and `name`, so a data-binding layout can read them the same way it reads the others. The second is a `retry` method that repeats the request for the stored id, so the screen does not have to remember the id itself. The third is one observer that can be detached, at the start of every request and in `onCleared`.

For the observer, I replace the inline lambda with a method reference to a private `onShopResponse` and keep it in a field, `shopObserver`. A lambda created inside `itemRequest` could not be removed later, because nothing would hold a reference to it. A private `detachObserver` removes the stored observer from the stored `shopLiveData` when both are set, then clears the field. `itemRequest` calls it before building the new repository, and `onCleared` calls it before `super.onCleared()`. The earlier LiveData may still emit later, but nothing listens to it any more, so the newest request is the only one that can reach the fields.

I considered removing the observer inside the callback after the first emission. I decided against it. The repository's LiveData may emit more than once, for example a cached value and then a fresh one, and the existing comment says the observer receives every emission. Detaching only when a new request starts keeps that behaviour.

How a response is judged matters for `error`. A null response counts as a failure with no message. A response without a shop also counts as a failure, because there is nothing to show. A response with a shop that also carries a non-null error counts as a failure as well, but `setItem` still runs first, so the shop stays visible and the error is flagged beside it. Only a response with a shop and no error clears the flag.

The message goes into `errorMessage` only when the response is a failure, so a success never shows stale error text. I turn the message into text with `String.valueOf`, guarded by a null check, so that a missing message stays null rather than becoming the string "null".

At the start of `itemRequest` I reset `error` to false and `errorMessage` to null next to `loading`. A retry therefore hides the old failure while the spinner runs. I also store the id in `shopId` there, not only in the constructor, so that a direct call to `itemRequest` with another id makes `retry` repeat that id.

Two examples show the difference. Suppose the repository delivers a Resource whose data is null and whose message is "Not found". Today `loading` becomes false and nothing else moves, so `error` and `errorMessage` do not even exist. With the new lines, `loading` becomes false, `error` becomes true and `errorMessage` becomes "Not found", while `name` and the list keep their previous values.

Now suppose the repository delivers a shop with one opening day, Mon, carrying two hours, and no error. Both versions call `setItem`, which sets the name and posts three rows with `listEmpty` false. The new version also sets `error` to false and `errorMessage` to null. A null response today only turns loading off. With the new lines it sets `error` to true and `errorMessage` to null.

Some things deliberately stay as they are. `setItem` is untouched, so the flattening, the `postValue` timing and the null-shop behaviour remain. `loading` keeps its documented meaning. On an error the list and name are not cleared, because showing the last good data with an error is more useful than wiping it. The factory still calls the one-int constructor. The binding still reads `loading`, `listEmpty`, `name` and `getItemList()` as before, and the activity's observer on the item list is unaffected.

I also correct the comment above the subscription, which speaks of a lambda that receives every emission. It now says the observer lives until the next request or `onCleared` detaches it. The class header gains a sentence about the error state and `retry`. The screen's layout and activity will probably need to bind to `error`, `errorMessage` and `retry` to show any of this, but that belongs to those files.

A test should pin down that a null response and a response without a shop both set `error` to true. It should check that a shop with an error keeps the shop and still flags the error. It should check that a clean shop leaves `error` false and `errorMessage` null. It should also check that after `retry`, an emission on the earlier request's LiveData changes nothing. Because `ShopRepository` is constructed inside the ViewModel, driving such a test probably needs an instant task executor and some way to substitute the repository's LiveData, which still has to be checked.

@@ -4,12 +4,14 @@
  * repository's LiveData is observed from creation on. When a response carries a shop, setItem
  * flattens each opening day into a header row followed by one row per hour. listEmpty and itemList
  * are set together for every non-null shop, so an observer can switch between an empty view and
- * the list.
+ * the list. A response without a shop, or with an error, raises an error flag together with the
+ * repository's message, and retry repeats the request for the same id.
  */
 package it.altebex.pocketworld.viewmodel.info;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.altebex.pocketworld.data.model.Hour;
@@ -35,8 +37,19 @@
      */
     public final MutableLiveData<ArrayList<ShopOpeningDays>> itemList = new MutableLiveData<>();
     public final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
+    /**
+     * True when the last response carried no shop or carried an error; false while a request runs
+     * and after a clean response.
+     */
+    public final MutableLiveData<Boolean> error = new MutableLiveData<>();
+    /**
+     * The repository's message for the last failed response, or null when there is none.
+     */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private ShopRepository shopRepository;
     private LiveData<Resource<Shop>> shopLiveData;
+    private Observer<Resource<Shop>> shopObserver;
+    private int shopId;
 
     /**
      * The request starts here, and LiveData hands its latest value to observers that attach later.
@@ -53,27 +66,57 @@
     /* Get Request Start */
 
     public void itemRequest(int id) {
+        this.shopId = id;
         this.loading.setValue(true);
+        this.error.setValue(false);
+        this.errorMessage.setValue(null);
+
+        // Detach from the previous request first, so a late answer to it cannot overwrite the
+        // result of this one.
+        detachObserver();
 
         shopRepository = new ShopRepository(id);
         shopLiveData = shopRepository.onAuthRequest();
-        // observeForever has no lifecycle owner, so this lambda receives every emission of the
-        // shop LiveData whatever state the screen is in.
-        shopLiveData.observeForever(data -> {
-            this.loading.setValue(false);
-            if (data != null) {
+        // observeForever has no lifecycle owner, so this observer receives every emission of the
+        // shop LiveData whatever state the screen is in, until the next request or onCleared
+        // detaches it.
+        shopObserver = this::onShopResponse;
+        shopLiveData.observeForever(shopObserver);
+    }
 
-                if (data.getData() != null) {
-                    setItem(data.getData());
+    /**
+     * Repeats the last request for the same shop id, for example after an error.
+     */
+    public void retry() {
+        itemRequest(this.shopId);
+    }
 
-                }
-                if (data.getMessage() != null) {
-                }
+    private void onShopResponse(Resource<Shop> data) {
+        this.loading.setValue(false);
+        if (data == null) {
+            this.error.setValue(true);
+            this.errorMessage.setValue(null);
+            return;
+        }
 
-                if (data.getError() != null) {
-                }
-            }
-        });
+        if (data.getData() != null) {
+            setItem(data.getData());
+        }
+
+        if (data.getData() == null || data.getError() != null) {
+            this.error.setValue(true);
+            this.errorMessage.setValue(data.getMessage() != null ? String.valueOf(data.getMessage()) : null);
+        } else {
+            this.error.setValue(false);
+            this.errorMessage.setValue(null);
+        }
+    }
+
+    private void detachObserver() {
+        if (shopLiveData != null && shopObserver != null) {
+            shopLiveData.removeObserver(shopObserver);
+        }
+        shopObserver = null;
     }
 
     /* Setter Start */
@@ -118,6 +161,12 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        detachObserver();
+        super.onCleared();
+    }
+
     public MutableLiveData<ArrayList<ShopOpeningDays>> getItemList() {
         return this.itemList;
     }
